The VPN check only feeds log events, so the app cannot tell the user that a VPN is on or that it has gone off. Let app code learn the current VPN state and each later change, while the existing reporting stays as it is.

Every pass of checkVpn reads the VPN state into the local isVpn, writes it to the debug log, sends APP_FIRM_VPN_DETECTION when it is true, and queues itself again after 5000 ms. The value is then lost. A screen that wants to show a notice has nothing to ask, and the moment a VPN goes off leaves no trace beyond the debug line.

I want a single listener that is told about changes. A plain getter would be smaller, but callers would have to poll a value that is itself polled, and before the first pass it could not tell "no VPN" from "not checked yet". Calling the listener on every pass would repeat the same answer every five seconds. So I remember which listener was last told and what it was told, and call only when either differs. Comparing the listener as well matters for late registration: one set while a VPN is already on still gets the current state at the next pass. Clearing it with null also drops the remembered reference on the next pass.

Take passes that read false, true, true, false with a listener set from the start. Today that gives two VPN events and nothing for app code. With the listener, the same two events go out and it receives false, true, false. If it is set only after the second pass, it receives true and then false.

The setter may be called from any thread, so that field is volatile. The remembered pair is touched only inside checkVpn, which probably always runs on one work thread. The callback arrives there too, so a caller that touches views has to switch threads, and the comment should say so. I notify after the next pass is queued, so app code does not decide whether the loop is scheduled. A test should pin the sequences above, replacement and clearing of the listener, and an unchanged event count.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Unlike checkProxy, a hit only reports and never stops the loop, so a device that stays on a
-     * VPN reports again every five seconds.
+     * Unlike checkProxy, a hit never exits or stops the loop, so a device that stays on a VPN
+     * reports again every five seconds. The listener is called only when there is news for it.
      */
     private void checkVpn() {
         boolean isVpn = DRiskNativeTool.g(mApplication);
@@ -104,6 +104,14 @@
         }
         //每隔5S进行一次检测
         HandlerUtils.postToWorkDelayed(checkVPN,5000L);
+        VpnStateListener listener = vpnStateListener;
+        if (listener != notifiedListener || isVpn != notifiedVpn) {
+            notifiedListener = listener;
+            notifiedVpn = isVpn;
+            if (listener != null) {
+                listener.onVpnStateChanged(isVpn);
+            }
+        }
     }
 
     /**
@@ -128,6 +136,26 @@
      */
     public static class Instance {
         private final static SafeDetectionManager INSTANCE = new SafeDetectionManager();
+    }
+
+    /**
+     * Called on the work thread with the state at the first check after registration, then on
+     * each change.
+     */
+    public interface VpnStateListener {
+        void onVpnStateChanged(boolean isVpn);
+    }
+
+    private volatile VpnStateListener vpnStateListener;
+    // What was last told to whom; only checkVpn uses these.
+    private VpnStateListener notifiedListener;
+    private boolean notifiedVpn;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setVpnStateListener(VpnStateListener listener) {
+        vpnStateListener = listener;
     }
 
     public static SafeDetectionManager getInstance() {
